The gender-expert list screen gets the wrong outcome when the server rejects the request. Today any reply without entries is reported as "no data", even when its return code says the request failed. A server error therefore looks like an empty list, and the user never sees the server's error code or message. The outcome should follow the return code first. A reply that is not successful should always be reported as a failure with its code and description. "Empty" should mean only a successful reply that carries no entries.

At present `onTaskSucceed` tests emptiness before the return code. If `entity.getData()` is null or empty, it calls `onGenderExpertResponseListTaskEmpty()` and never looks at `getReturnCode()`. The return code matters only when there is at least one entry. Then 1 gives Success and anything else gives Failed. The comment above the branch admits this: a failure code with no data yields Empty and not Failed. That is the weak point. A server that refuses a request usually sends no payload, so in practice nearly every failure code arrives with null or empty data. The Failed callback, with its `returnCode` and `systemDescription` parameters, is then almost unreachable.

The cause is only the order of the tests. Emptiness describes a successful answer, and the code treats it as a property of every answer. What I want is for the return code to decide first whether the request succeeded. Only a successful reply is then split into Empty and Success.

Here are two inputs under the current lines. A reply with return code 0 and data null calls `onGenderExpertResponseListTaskEmpty()`, and the code 0 and its `sysDesc` are discarded. The same happens with return code 0 and an empty list. Under the new rule both call `onGenderExpertResponseListTaskFailed(0, sysDesc)`. A reply with return code 1 and an empty list still gives Empty. Return code 1 with two entries still gives Success with those two entries. Return code 0 with one entry still gives Failed, as it does today. Only failure codes that come without data change outcome.

The smallest fix would be to swap the if/else. I would rather pull the decision out into a small private enum of the three outcomes and a static `classify` method that maps a reply to one of them. `onTaskSucceed` then only dispatches on that result. `classify` is a pure function of the reply, so the routing rule can be checked without building a listener or a task. The success code is now written once as a named constant, `RETURN_CODE_SUCCESS`, and not as a bare 1 inside a condition. All three new names are private, so nothing outside the class depends on them.

I considered adding a separate callback for "failed with no data" and rejected it. It would add a method to `GenderExpertResponseListTaskListener`, which `GenderExpertResponseActivity` implements. That breaks the implementer unless a default method is used, and the three existing callbacks already express the distinction once the order is right. The listener interface therefore keeps its four methods and signatures. The activity compiles unchanged, and it receives the failure case through the Failed method it already has.

On edge cases: `classify` reads `getData()` once into a local and keeps the null test before `isEmpty`, so a null list still cannot throw. The failure branch is the switch's `default`, so any outcome not matched as SUCCESS or EMPTY falls to Failed and is never silently dropped. The Failed call still passes `entity.getReturnCode()` and `entity.getSysDesc()` exactly as before. `onTaskFailed` and the NetworkError callback are untouched, and its javadoc, which says it is reached only when no parsed reply exists, stays true. The request itself does not change: same URL, same `opt=get` query, same result type. Nothing a server depends on moves.

Several comments become false and have to be mended. The file header says `onTaskSucceed` picks one of three callbacks, and it should now say how: a non-success code means Failed regardless of data, and Empty is reserved for a successful reply with nothing in it. The comment inside `onTaskSucceed` describes the old order and its consequence, so I rewrite it to describe the return code being tested first. The Failed javadoc gains a line saying it is reached for every non-success code, with or without data. The Empty javadoc, which says only "當無資料時", gains a note that it applies only when the return code is the success code.

For the activity, the visible difference is that a server-side refusal now arrives at `onGenderExpertResponseListTaskFailed` instead of `onGenderExpertResponseListTaskEmpty`. That is the intended change. The activity probably shows a message for failures that differs from its empty state, so users will now see the error the server sent.

A test should pin down the table above through `classify` or through a recording listener: code 0 with null data gives Failed, code 0 with an empty list gives Failed, code 1 with null gives Empty, code 1 with an empty list gives Empty, and code 1 with entries gives Success with the same list. It should also check that an unusual code such as 2 with entries gives Failed and carries that code and the description through unchanged.

@@ -2,7 +2,9 @@
  * Loads gender-expert consultation entries with a GET request carrying opt=get and passes them to
  * a listener. The endpoint is the one GenderExpertTask posts to, and the reply is read into a list
  * of GenderExpertResponseItemEntity. onTaskSucceed picks one of three outcome callbacks, while
- * onTaskFailed reports request-level errors.
+ * onTaskFailed reports request-level errors. The return code decides first: any code other than
+ * the success code is reported as Failed, even when the reply carries no data, and Empty is kept
+ * for a successful reply whose list is null or empty.
  */
 package com.torvivex.justdating.webservice.task.contact;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class GenderExpertResponseListTask extends GetWebServiceTask<ResponseEntity<List<GenderExpertResponseItemEntity>>> {
+    /**
+     * Return code the server sends when the query succeeded.
+     */
+    private static final int RETURN_CODE_SUCCESS = 1;
+
     private final GenderExpertResponseListTaskListener listener;
 
     public GenderExpertResponseListTask(GenderExpertResponseListTaskListener listener) {
@@ -37,16 +44,38 @@
 
     @Override
     public void onTaskSucceed(ResponseEntity<List<GenderExpertResponseItemEntity>> entity) {
-        // Emptiness is tested before the return code. A null or empty list therefore reports Empty
-        // whatever the code is, so code 0 with no data, or a failure code with no data, yields
-        // Empty and not Failed. The null test also keeps isEmpty from being called on null.
-        if (entity.getData() == null || entity.getData().isEmpty()) {
-            listener.onGenderExpertResponseListTaskEmpty();
-        } else if (entity.getReturnCode() == 1) {
-            listener.onGenderExpertResponseListTaskSuccess(entity.getData());
-        } else {
-            listener.onGenderExpertResponseListTaskFailed(entity.getReturnCode(), entity.getSysDesc());
+        // The return code is tested before emptiness. Any code other than RETURN_CODE_SUCCESS reports
+        // Failed with the server's code and description, whether or not data came with it, so a
+        // failed request is never mistaken for an empty list. Only a successful reply with a null or
+        // empty list reports Empty; the null test keeps isEmpty from being called on null.
+        switch (classify(entity)) {
+            case SUCCESS:
+                listener.onGenderExpertResponseListTaskSuccess(entity.getData());
+                break;
+            case EMPTY:
+                listener.onGenderExpertResponseListTaskEmpty();
+                break;
+            default:
+                listener.onGenderExpertResponseListTaskFailed(entity.getReturnCode(), entity.getSysDesc());
+                break;
         }
+    }
+
+    private enum Outcome {
+        SUCCESS,
+        EMPTY,
+        FAILED
+    }
+
+    private static Outcome classify(ResponseEntity<List<GenderExpertResponseItemEntity>> entity) {
+        if (entity.getReturnCode() != RETURN_CODE_SUCCESS) {
+            return Outcome.FAILED;
+        }
+        List<GenderExpertResponseItemEntity> data = entity.getData();
+        if (data == null || data.isEmpty()) {
+            return Outcome.EMPTY;
+        }
+        return Outcome.SUCCESS;
     }
 
     public interface GenderExpertResponseListTaskListener {
@@ -58,6 +87,9 @@
         void onGenderExpertResponseListTaskNetworkError(ErrorType errorType);
 
         /**
+         * Reached for every reply whose return code is not the success code, whether or not it
+         * carries data.
+         *
          * @param returnCode: 錯誤代碼。
          * @param systemDescription: 錯誤訊息描述。
          */
@@ -65,6 +97,7 @@
 
         /**
          * 當無資料時
+         * Reached only when the return code is the success code and the list is null or empty.
          */
         void onGenderExpertResponseListTaskEmpty();
 
